On the todo detail sheet, two taps count as done when nothing has happened. Backing out of the date picker still uses up the one allowed pick, so the next tap only says "已添加". Tapping to switch priority changes the sheet before anything is stored. It also stamps a new update time on todos whose priority is neither 0 nor 1. A cancelled picker should be openable again. A priority tap that switches or stores nothing should leave the todo, its update time and the sheet alone, and announce no change to the rest of the app.

Two actions of the detail sheet share one fault: they record the result before there is one. Action 4 opens a date picker and action 5 switches the priority. In both, the bookkeeping runs first and nothing afterwards looks at whether the user or the database went along with it.

Action 4 is the one a user meets most easily. The code tests `pop.unusedFlag`, and if it is false it sets it to true and then shows a `DatePickerDialog` with a `TodoDetailDateSetListener` in mode 1. No cancel listener is attached, and the comment there admits that cancelling still counts. So the flag really means that a picker was once opened, while the toast it triggers claims that something was added.

Take a concrete sequence. The flag is false, the user taps, the picker opens, the user presses back, then taps again. Under the present lines the flag is true from the first tap, so the second tap shows "已添加" although no date was ever chosen. Under the new lines the cancel puts the flag back to false and the second tap opens the picker. If the user confirms a date the first time, both versions show the toast on the second tap, which is right.

The platform gives me a clean signal for this. Back, a touch outside and the negative button of `DatePickerDialog` all end in `cancel()`, which calls the cancel listener. Confirming a date calls the date listener and merely dismisses the dialog. A dismiss listener would be the wrong hook, because it runs after a confirmation too and would allow a second pick, which the flag exists to prevent.

The other option is to set the flag only when a date is picked, which means setting it inside `TodoDetailDateSetListener`. That spreads the rule over two classes, and mode 0 of the same listener would have to be kept out of it. Claiming the flag on opening and handing it back on cancel keeps the rule in one method. What the listener itself does with the flag still has to be checked, but on a cancel it is not called at all, so the two cannot conflict there.

Action 5 has two weaknesses. The first is in the branches: 0 becomes 1, 1 becomes 0, and anything else falls through both conditions. After that the code writes to the `todo` table regardless, with the unchanged priority and a fresh `update_time`, then posts two notifications and runs `pop.onStatusChanged`. For a todo with priority 2 the tap changes nothing the user can see, yet the todo now claims to have been modified just now. Anything that orders by `update_time` would probably move it.

The second weakness is the order of work. `bean.setPriority` and the background colour of `pop.topFrame` are applied before `db.update` runs, and the row count that `update` returns is thrown away. If the row has been deleted while the sheet is open, the update matches zero rows, but the sheet turns to `color_blue` and the bean says 1. The screen then shows a priority that is stored nowhere.

I therefore work out the target priority and colour first without touching anything, store the priority, and apply both to the bean and the frame only if at least one row was updated. With priority 0 and an existing row the result is as before: the row gets priority 1 and a new time, the bean holds 1, the frame is blue and the notifications go out. With priority 2 the method returns before a database is even opened. With priority 0 and no matching row, the bean stays at 0 and the frame keeps its colour.

I considered reversing the bean and the colour after a failed write instead. That needs the old colour as well as the old value, and it passes through a wrong state for no gain. Writing first and applying second has no undo step to get wrong.

The notifications need a decision too. When nothing is stored I also skip the `TodoActivityEventBean` post, the `UiHelper.postFlagState` call and `pop.onStatusChanged`, since all three announce a change that did not take place. The cost is that a list still showing a deleted todo is not refreshed by this tap. That refresh belongs to whatever deleted the row, so I do not want to rely on a priority tap for it. When the write succeeds, the three still run in the same order, after the bean is updated, so whoever reads the bean in response gets the new value.

Both actions now have early exits, and one needs a listener class inside it. Written inline that makes the switch in `accept` hard to follow, so each action gets a private method, with the database write in a third one that reports whether a row was stored. The action numbers do not move. `TodoDetailBottomPop` subscribes clicks on `todoDayLayout` with 4 and on `topFrame` with 5, and both subscriptions keep working as written.

Some things I deliberately leave as they are. The time is still formatted as yyyy-MM-dd HH:mm:ss, because saved rows hold that form. The toast text stays, and the picker still starts on today's date. A database exception still propagates from `accept`; the only difference is that the bean and the colour have not been touched at that point. I add no message for a priority tap that does nothing, since new wording is a separate question.

The two comments beside the old code describe exactly the behaviour that goes away, so they cannot survive as they stand. I replace them with descriptions on the new methods, and add a sentence to the documentation of `action` saying that 4 and 5 take effect only when a date is not cancelled or a row is stored.

Tests should pin down the outcomes rather than the calls. For the picker: cancel and tap again opens a picker, while confirm and tap again gives the toast. For the priority: 0 and 1 swap in the row, the bean and the frame; a todo with priority 2 keeps its `update_time` and `onStatusChanged` does not run; and a todo whose row is missing keeps its bean value and colour, again with no callback. The cancel case is worth trying by back press as well as by the negative button, since both have to reach the same listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +29,9 @@
     /**
      * Action to status code: 1 gives 5, 7 gives 0, 8 gives 1, 9 gives 2, 10 gives 3, and any
      * unmatched value gives 4.
+     * <p>
+     * Actions 4 and 5 count only when something comes of them: 4 is undone when its date picker is
+     * cancelled, and 5 changes the sheet only after the new priority is stored.
      */
     public final int action;
 
@@ -115,41 +119,11 @@
                 break;
             }
             case 4: {
-                // Once set, unusedFlag blocks a second picker and only shows a toast; it is set
-                // before the picker opens, so cancelling the picker still counts.
-                if (pop.unusedFlag) {
-                    AppDataUtils.showLongToast(pop.getContext(), "已添加");
-                } else {
-                    pop.unusedFlag = true;
-                    Calendar c2 = Calendar.getInstance();
-                    new DatePickerDialog(pop.getActivity(), new TodoDetailDateSetListener(pop, 1), c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH)).show();
-                }
+                openDayPicker();
                 break;
             }
             case 5: { // Priority Toggle
-                TodoBean bean = pop.todo;
-                // Only priorities 0 and 1 toggle; any other priority keeps its value and color but
-                // is still saved with a new update_time.
-                if (bean.getPriority() == 0) {
-                    bean.setPriority(1);
-                    pop.topFrame.setBackgroundColor(pop.getContext().getColor(R.color.color_blue));
-                } else if (bean.getPriority() == 1) {
-                    bean.setPriority(0);
-                    pop.topFrame.setBackgroundColor(pop.getContext().getColor(R.color.color_bg_1));
-                }
-
-                SQLiteOpenHelper helper = new AppDatabaseHelper(pop.getContext());
-                SQLiteDatabase db = helper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("priority", bean.getPriority());
-                // update_time uses the device's local time, formatted as yyyy-MM-dd HH:mm:ss.
-                values.put("update_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                db.update("todo", values, "id = ?", new String[]{bean.getId()});
-                helper.close();
-
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TodoActivityEventBean());
-                UiHelper.postFlagState(org.greenrobot.eventbus.EventBus.getDefault());
-                pop.onStatusChanged.run();
+                togglePriority();
                 break;
             }
             case 6: { // Toggle the status layout
@@ -189,4 +163,79 @@
             }
         }
     }
+
+    /**
+     * Opens the date picker of action 4. unusedFlag is set before the picker opens and blocks a
+     * second one, which only shows a toast. Cancelling the picker clears the flag again.
+     */
+    private void openDayPicker() {
+        if (pop.unusedFlag) {
+            AppDataUtils.showLongToast(pop.getContext(), "已添加");
+            return;
+        }
+
+        pop.unusedFlag = true;
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                pop.getActivity(),
+                new TodoDetailDateSetListener(pop, 1),
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+        );
+        // Back, an outside touch and the negative button all cancel the dialog. Confirming a date
+        // only dismisses it, so the flag stays set in that case.
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pop.unusedFlag = false;
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Switches the priority between 0 and 1. Any other priority has nothing to switch to, so the
+     * tap is ignored. The bean, the color and the listeners follow only after the row is stored.
+     */
+    private void togglePriority() {
+        TodoBean bean = pop.todo;
+        int newPriority;
+        int newColor;
+        if (bean.getPriority() == 0) {
+            newPriority = 1;
+            newColor = R.color.color_blue;
+        } else if (bean.getPriority() == 1) {
+            newPriority = 0;
+            newColor = R.color.color_bg_1;
+        } else {
+            return;
+        }
+
+        if (!savePriority(bean.getId(), newPriority)) {
+            return;
+        }
+
+        bean.setPriority(newPriority);
+        pop.topFrame.setBackgroundColor(pop.getContext().getColor(newColor));
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new TodoActivityEventBean());
+        UiHelper.postFlagState(org.greenrobot.eventbus.EventBus.getDefault());
+        pop.onStatusChanged.run();
+    }
+
+    /**
+     * Stores the priority with a new update_time. Returns false when no row has this id.
+     */
+    private boolean savePriority(String id, int priority) {
+        SQLiteOpenHelper helper = new AppDatabaseHelper(pop.getContext());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("priority", priority);
+        // update_time uses the device's local time, formatted as yyyy-MM-dd HH:mm:ss.
+        values.put("update_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        int savedRows = db.update("todo", values, "id = ?", new String[]{id});
+        helper.close();
+        return savedRows > 0;
+    }
 }
